Every call to postAsync and deleteLikeAsync starts a brand-new thread. Those calls fire on follow and unfollow taps and on removing likes, so quick repeated taps create a burst of unbounded threads. The posts can also reach the server in any order, which means an older request may land after a newer one. The fire-and-forget posts should instead run in the background one at a time, in the order the user triggered them, under a clearly named worker. Callers keep the same methods and arguments and still get no result back.

Today the two async entry points, postAsync and deleteLikeAsync, both do the same thing. Each wraps its runnable, AsyncPostRunnable or DeleteLikeRunnable, in a new Thread and calls start() on it. According to the class comment these runnables call HttpUtils directly, with no DhNet and no callback. The DhNet-based methods hand their work to the networking library. These two manage threads themselves, and they do it in the crudest way available.

The callers show where this hurts. The profile and designer screens call postAsync to cancel a follow and postRequest to follow. The single product screen calls deleteLikeAsync to remove a like. These are all user-driven toggles. Nothing stops a user from tapping several times, and every tap spawns another thread that lives until its request completes. Nothing bounds the number of threads and nothing reuses them.

The more serious problem is ordering. Take three quick cancel-follow posts. Today they become three independent threads, say Thread-A, Thread-B and Thread-C. The scheduler and the network decide which request reaches the server first, so the order is effectively arbitrary. A deleteLikeAsync call followed immediately by a postAsync call has the same issue: the two threads race. For state-changing posts like these, the server should see them in the order the user triggered them.

What I want is a single background worker owned by the RequestManager singleton. Both async methods hand their runnable to it, and it runs them one after another in submission order. The obvious tool in the standard library is Executors.newSingleThreadExecutor. Its queue is unbounded and FIFO, and it keeps exactly one worker alive. Tasks handed to it execute sequentially, so the ordering guarantee comes for free.

I considered the alternatives the code itself suggests. A fixed pool with more than one thread would bound the thread count but bring back the race between queued posts, which defeats half the purpose. A cached thread pool would reuse threads but still give no ordering and no upper bound. I could route these posts through DhNet like postRequest. That would change which HTTP path they take and what gets sent, because the runnables go through HttpUtils and the DhNet methods do not. I don't want to touch that. A single-thread executor leaves the runnables exactly as they are and changes only where they run.

There is one tradeoff to state honestly. Because the worker is serial, a slow request now delays the ones queued behind it. Under the present lines the second tap's request would start at once on its own thread. Under the new lines it starts only when the first one finishes. For small fire-and-forget posts this is acceptable, and it is the price of the ordering. The DhNet-based methods, such as loadSummary, loadFans, postRequest and postWithParams, are not affected. They never used these threads.

The executor lives as a final instance field, created in the private constructor. getInstance stays exactly as it is, and so does the lazy singleton pattern. I also give the worker a small ThreadFactory as a private static nested class. It names threads with a prefix plus an AtomicInteger counter, so the worker shows up recognisably in a thread dump instead of as an anonymous Thread-N. It also sets the daemon flag to false and the priority to Thread.NORM_PRIORITY explicitly. That way the worker does not silently inherit whatever the submitting thread had, and its properties match what the plain new Thread(...) calls give when started from the usual UI thread.

Error behaviour deserves care. With a raw thread, an exception escaping the runnable goes to the thread's uncaught exception handler. I submit with execute() rather than submit(). That way an exception still propagates to the worker thread's uncaught handler exactly as it does now, instead of being silently captured in a Future nobody reads. The executor then replaces the dead worker with a fresh one from the factory, and the counter gives it the next number. Queued tasks continue on the new worker. So what a failing runnable does to the app is unchanged, and later posts are not lost when an earlier one throws.

I route both methods through one small private helper, runAsync, rather than calling asyncExecutor.execute in two places. That way there is one obvious point where the policy for fire-and-forget work is decided. If someone later wants to wrap tasks or change the executor, only one line has to move. The helper is private, so nothing outside the class sees it.

The public signatures stay untouched. postAsync(Context, String, HashMap<String, String>) and deleteLikeAsync(String, HashMap<String,String>) keep their parameters, including the unused Context in postAsync. The callers in the activities and fragments compile and behave the same from their side. They return immediately and get no result back. Both methods already promised exactly that.

Several comments become false and have to be rewritten. The class header says the async methods "start a plain thread" and must now describe the shared worker and its ordering. The inline comment in postAsync talks about starting a new thread per call. The one in deleteLikeAsync says "one new thread per call". Both must describe the queue instead while still making clear that there is no callback. I also extend the short Chinese javadoc on postAsync and deleteLikeAsync to mention that the work is queued and run in order, since that is now part of the contract.

For imports I need ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus AtomicInteger from java.util.concurrent.atomic. All of them are in the standard library. I don't need the Thread import, because java.lang is implicit and the file already used new Thread directly.

A test should pin down ordering and thread reuse. With runnables that record their start order and the current thread's name, submitting three tasks through postAsync-style calls should show them executing in submission order and all on the same named thread. A test should also cover a runnable that throws on the first call. It should check that a second task submitted afterwards still runs, on a thread whose name carries the next counter value. Finally, it is worth checking that deleteLikeAsync and postAsync share the same queue: a delete-like submitted first should finish before a cancel-follow submitted second begins.

Edge cases are few. The executor is never shut down, which matches the singleton living for the whole process, so a RejectedExecutionException cannot arise from shutdown. The unbounded queue means a flood of taps piles up in memory rather than in threads. Each entry is a small runnable, which is far cheaper than a live thread each.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts the shared user requests: summary, username check, about
  * update, fan lists and fire-and-forget posts. Each DhNet-based call creates a fresh DhNet and
  * passes it to a NetTask that cleans it when the reply arrives. The two async methods instead
- * start a plain thread that calls HttpUtils directly, with no DhNet and no callback.
+ * queue a runnable that calls HttpUtils directly on one shared background thread, which runs
+ * them one at a time in submission order, with no DhNet and no callback.
  */
 package cn.com.elsatra.android.common.network.request;
 
@@ -11,6 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.elsatra.android.common.network.callback.FanCallBack;
 import cn.com.elsatra.android.common.network.callback.PostCallBack;
@@ -27,7 +32,22 @@
 public class RequestManager {
 	private static RequestManager instance;
 
+	/**
+	 * 后台异步请求的执行器：只有一个工作线程，请求按提交顺序依次执行
+	 */
+	private final ExecutorService asyncExecutor;
+
 	private RequestManager() {
+		asyncExecutor = Executors.newSingleThreadExecutor(new AsyncThreadFactory());
+	}
+
+	/**
+	 * 把后台请求交给共享的工作线程执行。
+	 * 使用execute而不是submit，这样任务抛出的异常仍然交给线程的未捕获异常处理器，
+	 * 之后提交的请求会在新的工作线程上继续执行。
+	 */
+	private void runAsync(Runnable task) {
+		asyncExecutor.execute(task);
 	}
 
 	public static RequestManager getInstance() {
@@ -114,12 +134,12 @@
 		}
 	
 	/**
-	 * 异步请求
+	 * 异步请求，在共享的后台线程中按提交顺序依次执行
 	 */
 		public void postAsync(Context context,String url, HashMap<String, String> params) {
-			// Starts a new thread per call with no callback, so the caller learns nothing about
-			// the outcome.
-			new Thread(new AsyncPostRunnable(this,url,params)).start();
+			// Queued on the shared background thread and run after any earlier async post; there
+			// is still no callback, so the caller learns nothing about the outcome.
+			runAsync(new AsyncPostRunnable(this,url,params));
 		}
 	/**
 	 * 以Post方式发起一个请求，以Map集合方式向后台传入参数
@@ -131,12 +151,33 @@
 				net.doPost(new PostParamsTask(this,context,net));
 	}
 	/**
-	 * 异步方式，以Post的方式，删除一个赞/喜欢
+	 * 异步方式，以Post的方式，删除一个赞/喜欢（与postAsync共用同一个后台线程，按提交顺序执行）
 	 * @param url
 	 * @param params
 	 */
 		public void deleteLikeAsync(String url,HashMap<String,String> params){
-			// Same pattern as postAsync: one new thread per call, with the result only printed.
-			new Thread(new DeleteLikeRunnable(this,url,params)).start();
+			// Same queue as postAsync: runs on the shared background thread in submission order,
+			// with the result only printed.
+			runAsync(new DeleteLikeRunnable(this,url,params));
 		}
+
+	/**
+	 * 为后台请求线程命名，方便在调试时识别；
+	 * 显式设置为非守护线程和普通优先级，不继承提交线程的属性
+	 */
+	private static class AsyncThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "RequestManager-async-" + count.incrementAndGet());
+			if (thread.isDaemon()) {
+				thread.setDaemon(false);
+			}
+			if (thread.getPriority() != Thread.NORM_PRIORITY) {
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
+		}
+	}
 }
